On the account book guide, the cut-out in the dim layer changes abruptly. It appears around the add button in one frame, and on the next tap it vanishes there and shows up around the button row, so the user has to search for what the tip is about. We want the cut-out to lead the eye: it should open up over the add button, then glide and reshape into the one around the button row. Tapping early must still advance at once, without a jump. Restarting the guide should begin afresh, and the resting shapes must stay where they are today.

The overlay has one job, which is to point at a control, and the moment when it points somewhere new is the moment it handles worst. `dispatchDraw` switches on `step`. For step 1 it draws a circle derived from the anchor's rect, and for step 2 it draws a rounded rect around a different anchor. Nothing connects the two shapes, so the hole simply changes place between one frame and the next.

The cause is that the drawing code is stateless. The branches for steps 1 and 2 each read `ViewRects.getRect(anchorView)`, adjust the result and paint it, and the result is then forgotten. To move from one hole to another, the view has to remember where the hole was last drawn and how far the current transition has come.

Before I add that state, I want a single description for both shapes. Step 2 already uses a corner radius of half the rect's height. The circle in step 1 is the same thing if I describe it as a square whose side is the circle's diameter, because a square with a corner radius of half its height is a circle. So one `RectF` describes the hole at every moment, the radius follows from it, and a single `drawRoundRect` call covers both steps.

The adjustments in step 1 need care. Its comment says that top and bottom shrink, but the code subtracts 2dp from both `top` and `bottom`, which moves the rect up without changing its height. `left` and `right` both gain 2dp, which moves it to the right. The circle is therefore the anchor's centre shifted 2dp right and 2dp up, with half the anchor's width as radius. I keep that exact placement in `targetHole`, and I write the comment there to say what the arithmetic does.

Take an add button at left 100, top 1000, right 200, bottom 1100, with `2.dp` equal to 4 pixels. The present lines give a circle centred at (154, 1046) with radius 50. The new target is the square from (104, 996) to (204, 1096), whose corner radius is 50, so it is the same circle. For a button row at left 40, top 1400, right 1040, bottom 1480, the present lines give a rect from (36, 1396) to (1044, 1484) with radius 44, and the new target is identical.

The difference shows in between. Today the frame after the second tap already has the full row shape. With the new lines, when `holeProgress` is 0.5, the hole runs from (70, 1196) to (624, 1290) with radius 47, which is visibly on its way from the button to the row. When the progress reaches 1, it is exactly the row shape. I weight the two ends as `from * (1 - holeProgress) + to * holeProgress`, so that the resting position carries no rounding residue from the start rect.

On the first step there is no earlier hole to move from. I treat an empty start rect as "open from the centre of the target". With the same add button, the hole at progress 0.5 runs from (129, 1021) to (179, 1071) with radius 25, so it grows in place over the control. The collapsed start rect still counts as empty, so the centre is worked out again on each draw.

That matters because of an alternative I decided against, which is to capture both end rects when the step changes and hand them to the animator. `showStep1` posts its tip placement to the anchor precisely because a layout may still be pending, so a target captured at the switch could be stale. The present drawing code reads the anchor's rect on each draw, and I keep that. Only the start rect is a snapshot, and the target stays live during and after the transition.

Another option would be to leave `dispatchDraw` alone and fade the whole overlay out and in between steps. It would soften the cut, but it would not show where the highlight went, and the dim would flicker. Moving the hole keeps the dim steady and carries the information the user needs.

The transition starts in `showStep1` and `showStep2`, right after `anchorView` is assigned, and not inside the posted block. Those methods clear the children first, so a redraw may happen before the posted block runs. If the transition began only there, that redraw could show the hole at its final place and then throw it back to the start. `moveHole` also sets `holeProgress` to 0 itself, so the first frame does not depend on when the animator delivers its first value.

Early taps are the next case. `holeRect` always holds the hole as last drawn, including a half-finished one. If the user taps while the circle is still opening, `moveHole` cancels the running animator, copies that partial rect as the new start and runs again. The step advances immediately, as it does now, and the hole continues from where the user sees it. I keep the duration at 250 milliseconds so that the motion never feels like something to wait for.

Going back to the start layout needs a reset. Without one, `holeRect` would still hold the button row, and the following step would slide backwards from the row to the add button as if the restart had not happened. `showStepStart` therefore calls `resetHole`, which cancels the animator and empties both rects. The hole does not animate away at that point, because the start layout is not about any control and there is nothing for it to lead to.

The animator must not outlive the overlay either. The view can leave the window when the guide finishes, and probably also when the activity goes away part-way through a transition. Overriding `onDetachedFromWindow` covers both with one call to `resetHole`. For callers nothing changes: the account book fragment calls `AccountBookPageGuide.show` with its activity and binding, and it keeps doing so in the same way.

A test should pin the resting shapes first, using the two example rects above with the progress at 1, since those must match today's output. It should then check the midpoint between the two holes, the opening from the centre when there is no previous hole, and a second step change at half progress, whose first frame has to equal the last one drawn. A final case should go from step 2 to the start and on to step 1, and confirm that the hole opens over the add button instead of travelling from the row.

@@ -8,12 +8,14 @@
  */
 package com.solnevik.lovinlife.guide
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,9 +47,31 @@
      */
     var targetBidding: ActivityMainPageAccountBookFragmentBinding? = null
     /**
-     * Set by steps 1 and 2. Its on-screen rect is what dispatchDraw cuts out of the dim layer.
+     * Set by steps 1 and 2. Its on-screen rect decides where the hole in the dim layer comes to
+     * rest.
      */
     private var anchorView: View? = null
+    /**
+     * The hole as last drawn. Its corner radius is always half its height, which makes a square
+     * rect a circle and a wide one a pill. It is empty until a step with a hole has been drawn.
+     */
+    private val holeRect = RectF()
+    /**
+     * Where the running transition began. Empty means that there was no hole before, so the new
+     * one opens from the centre of its target.
+     */
+    private val holeStartRect = RectF()
+    /**
+     * 0 puts the hole at holeStartRect, 1 puts it at the target of the current step.
+     */
+    private var holeProgress = 1f
+    private val holeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 250L
+        addUpdateListener {
+            holeProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
     private val stepStart: GuideAccountBookStepStartBinding by lazy {
         GuideAccountBookStepStartBinding.inflate(LayoutInflater.from(context))
     }
@@ -86,6 +110,8 @@
         removeAllViews()
         targetBidding ?: return
         anchorView = targetBidding!!.btnAdd
+        // Started here and not in the posted block, because a redraw may come before that block.
+        moveHole()
         // Posting to the anchor runs this on its message queue, after any pending layout, so the
         // rect read below reflects its laid-out position.
         anchorView!!.post {
@@ -108,6 +134,7 @@
         removeAllViews()
         targetBidding ?: return
         anchorView = targetBidding!!.llExtButton
+        moveHole()
         anchorView!!.post {
             val ro = ViewRects.getRect(anchorView)
             addView(step2.root)
@@ -128,6 +155,8 @@
 
     private fun showStepStart() {
         removeAllViews()
+        // The start layout has no hole, so after a restart step 1 opens a new one.
+        resetHole()
         addView(stepStart.root)
         val ro = ViewRects.getRect(anchorView)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -151,6 +180,71 @@
         }
     }
 
+    /**
+     * Starts the transition from the hole as it is on screen now to the one of the current step.
+     * A transition that is still running is cut short, and the new one continues from its last
+     * drawn position.
+     */
+    private fun moveHole() {
+        holeAnimator.cancel()
+        holeStartRect.set(holeRect)
+        holeProgress = 0f
+        holeAnimator.start()
+    }
+
+    private fun resetHole() {
+        holeAnimator.cancel()
+        holeRect.setEmpty()
+        holeStartRect.setEmpty()
+        holeProgress = 1f
+    }
+
+    /**
+     * The resting hole of step 1 or 2. It is read from the anchor on every draw, so the hole still
+     * ends up in the right place when the anchor is laid out during the transition.
+     */
+    private fun targetHole(): RectF {
+        val ro = ViewRects.getRect(anchorView)
+        if (step == 1) {
+            // A circle with half the anchor's width as radius, centred 2dp to the right of and
+            // 2dp above the anchor's centre. It is returned as the square around that circle.
+            val radius = ro.width() / 2
+            val centerX = ro.centerX() + 2.dp
+            val centerY = ro.centerY() - 2.dp
+            return RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        // Grows the rect by 2dp on every side, which gives a pill around the button row.
+        ro.top -= 2.dp
+        ro.left -= 2.dp
+        ro.right += 2.dp
+        ro.bottom += 2.dp
+        return ro
+    }
+
+    private fun updateHole() {
+        val target = targetHole()
+        if (holeStartRect.isEmpty) {
+            // A collapsed rect still counts as empty, so the centre follows the target.
+            holeStartRect.set(target.centerX(), target.centerY(), target.centerX(), target.centerY())
+        }
+        holeRect.set(
+            between(holeStartRect.left, target.left),
+            between(holeStartRect.top, target.top),
+            between(holeStartRect.right, target.right),
+            between(holeStartRect.bottom, target.bottom)
+        )
+    }
+
+    private fun between(from: Float, to: Float): Float {
+        return from * (1 - holeProgress) + to * holeProgress
+    }
+
+    override fun onDetachedFromWindow() {
+        // The overlay can be removed in the middle of a transition.
+        resetHole()
+        super.onDetachedFromWindow()
+    }
+
     private fun bindClickListener() {
         setOnClickListener {
             onGuideClicked(it)
@@ -164,32 +258,11 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         when (step) {
-            1 -> {
-                val ro = ViewRects.getRect(anchorView)
-                // Top and bottom shrink by 2dp, while left and right both move right by 2dp. The
-                // circle is centred on that rect with half its width as radius. If 2.dp were 4px,
-                // left 100 and right 200 would become 104 and 204, giving centre x 154 and radius
-                // 50.
-                ro.top -= 2.dp
-                ro.left += 2.dp
-                ro.right += 2.dp
-                ro.bottom -= 2.dp
-                canvas?.saveLayer(null, clearPaint, Canvas.ALL_SAVE_FLAG)
-                canvas?.drawCircle(ro.right - ro.width() / 2, ro.bottom - ro.height() / 2, ro.width() / 2, clearPaint)
-                canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
-                canvas?.restore()
-            }
-            2 -> {
-                val ro = ViewRects.getRect(anchorView)
-                // Grows the rect by 2dp on every side. A corner radius of half its height turns it
-                // into a pill shape around the button row.
-                ro.top -= 2.dp
-                ro.left -= 2.dp
-                ro.right += 2.dp
-                ro.bottom += 2.dp
+            1, 2 -> {
+                updateHole()
                 canvas?.saveLayer(null, clearPaint, Canvas.ALL_SAVE_FLAG)
                 //圆角
-                canvas?.drawRoundRect(ro, ro.height() / 2, ro.height() / 2, clearPaint)
+                canvas?.drawRoundRect(holeRect, holeRect.height() / 2, holeRect.height() / 2, clearPaint)
                 canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
                 canvas?.restore()
             }
